Checkout rows show an empty second line whenever a registrant's item info is an empty or whitespace-only string, even though an item name is available. The row should fall back to the item name in that case, so each row still says what was booked.

In `bind`, the second line of a row is set from `registrant.getItemInfo()` whenever that value is not null, and from `getItemName()` only when it is null. The comment above the call says so openly: an empty info string is still shown as it is. An empty info string is the same as having no info. A whitespace-only string, which data from a form or a server can easily contain, is too. In both cases the row loses its description, and the user sees a name and a price with nothing telling them what they are paying for.

I want one rule for "does the info have usable text": not null, and not empty after trimming. When it has text, it is shown exactly as it is, untrimmed, so real descriptions look the same as today. Otherwise the item name is used. I considered making the ternary inside `bind` longer, but that repeats `getItemInfo()` and packs three conditions into one expression. A small static helper in the adapter, `describeItem`, reads more clearly, can be called from the inner `ViewHolder`, and its doc comment replaces the comment that this rule makes false. I use `trim().isEmpty()` from the standard library so I don't have to pull in a platform text utility for one check. This relies on `getItemInfo()` returning a `String`, which is probably the case given how it is passed to the binding next to `getItemName()`.

Some examples. Info `""` with name `"Workshop"` shows an empty line today and "Workshop" afterwards. Info `"   "` shows as blank today and "Workshop" afterwards. Info `"Day 2, 10:00"` stays exactly that, and null info still falls back to the name as before. If the name is also missing, the row shows whatever the name getter returns, the same as the null-info case today.

A test should cover the four cases: null, empty, whitespace-only and real text for the info, each with a non-empty name, checking what value the date field of the binding receives. Nothing else in the adapter changes. Name and price binding and the list handling stay as they are.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Text for the row's item line. The item info is preferred and shown as it is; when it is
+     * null, empty or only whitespace the item name is used instead, so the row does not look
+     * blank while a name is available.
+     */
+    private static String describeItem(EventRegistrant registrant) {
+        String info = registrant.getItemInfo();
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        return registrant.getItemName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckoutEventItemBinding mBinding;
@@ -82,9 +95,7 @@
 
         void bind(EventRegistrant registrant) {
             mBinding.setEventName(registrant.getUserName());
-            // The item info is preferred. The item name is used only when the info is null; an
-            // empty info string is still shown as it is.
-            mBinding.setEventDate(registrant.getItemInfo() != null ? registrant.getItemInfo() : registrant.getItemName());
+            mBinding.setEventDate(describeItem(registrant));
             mBinding.setPrice(registrant.getPrice());
             mBinding.executePendingBindings();
         }
